The start walk breaks off as soon as a screen starts something outside the app, such as the dialler or a web page. Such an intent usually names no class, so the run ends in a NullPointerException and the screen that was reached is never reported. Only the app's own screens should be followed, including those that are started by an action instead of a class name. Anything that leads out of the app should be listed in the output and must not end the wait for the next screen. Runs that stay inside the app should print what they print today.

The loop in start takes whatever intent waitForNext returns and builds the next activity from next.component!!.className. That is only right if every started activity is a screen of this app that was started with an explicit intent. Android makes no such promise. An activity can start an implicit intent, which carries an action and perhaps some data but no component. For those the component is null and the !! operator throws.

The cause sits in waitForNext as much as in the loop. It returns the first value of nextStartedActivity that is not null, so it treats any recorded intent as the next step of the walk. A step that leaves the app is not a screen that this class can build. The screen that started it is still the one a user would come back to, and it is also the one the walk ought to report if nothing else follows.

Take a home screen that starts Intent.ACTION_DIAL with a tel: address. Today waitForNext returns that intent, its component is null, and the loop ends in a NullPointerException before the "Screen:" line is printed. With the new lines the package manager is asked who handles the intent. Unless the app itself handles ACTION_DIAL, the intent goes into outside and polling goes on. If no other screen follows, the result is null, the loop breaks, and the home screen is reported after an "Outside the app:" line for the dial intent.

An explicit intent for one of the app's own screens keeps its present path. Its component already holds the package and class, and resolveActivity returns that component unchanged. The package equals activity.packageName, so waitForNext returns a copy of the intent with the same component and extras. Class.forName then receives the same class name as today. When nothing leads out of the app, outside stays empty and no extra line is printed.

The smallest repair would be to break out of the loop when the component is null, but that gives wrong answers in two cases. A screen may start something external and then open the next screen of the app, and breaking would report the earlier screen as the last one. An implicit intent may also belong to the app, because its manifest can declare a filter for the action. Resolving the intent through the package manager covers the second case, and carrying on with the poll covers the first.

Comparing packages also settles explicit intents that name a class in another app. Those have a component, so a null check alone would let them through, and Class.forName would most likely fail with a ClassNotFoundException because another app's classes are not normally on the class path. I compare against activity.packageName because an Intent built from a context and a class takes its package from that same context, so both sides come from one source. An intent that spells out a wrong package by hand is now treated as external, which seems fair, since a device would not open the app's screen for it either.

I want waitForNext to return an intent that always has a component, so that the !! in the loop becomes a safe statement. For a resolved implicit intent this means setting the component on it. I do that on a copy, so the object that the shadow recorded is left alone. The new screen then receives an intent that names it, together with the original action, data and extras.

The timing needs some care. The five-second deadline is set once per call, and an external intent does not extend it. The wait after one is therefore whatever remains of those five seconds. One poll may also find several recorded intents, so I go through them in order until one belongs to the app. The sequence is lazy, so intents recorded behind that one stay in the queue, just as they do now when the first intent is returned.

External starts should not vanish silently, because a reader of the output would otherwise wonder why a screen did nothing. I print each of them before the "Screen:" line, using the intent's own string form, which needs no special handling for a missing action or missing data. The indented texts still follow directly under the screen they belong to. The three descriptive comments that speak of any new intent, or of each screen opened, have to change as well, because they would otherwise be false.

A check of this behaviour should pin down three cases. An implicit intent with no handler in the app is set aside, and the current screen is reported. The same intent followed by an explicit one for an app screen leads to that screen. An implicit intent that the app's manifest handles is followed, and it arrives with its component filled in. The last case relies on the test runtime loading the merged manifest, which probably holds here but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand from its launcher. start walks the chain of started activities, building
- * each from the intent that the previous one recorded. waitForNext idles the main looper until a
- * new intent appears or five seconds pass. texts then collects visible text depth first for
+ * each from the intent that the previous one recorded. waitForNext idles the main looper until an
+ * intent for another screen of the app appears or five seconds pass. Intents that lead out of the
+ * app are set aside and printed, not followed. texts then collects visible text depth first for
  * printing, and main runs the class through JUnitCore so that the walk can run outside the test
  * suite.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as a device would for a signed-in student: the backend stand-in on this machine
- * (port 8080, the app's api_base_url), then the launcher activity, following each screen it opens. Prints the texts on the
- * last screen and writes it to target/screen.png. Run by the README's start command, not by the tests.
+ * (port 8080, the app's api_base_url), then the launcher activity, following each screen of the app that it opens.
+ * Prints what was started outside the app and the texts on the last screen, and writes that screen to
+ * target/screen.png. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +54,19 @@
                 setLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
             }
             var activity: Activity = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
+            // Intents that lead out of the app, such as a dialler or a web page, in starting order.
+            val outside = mutableListOf<Intent>()
             while (true) {
-                // Stops at the first screen that starts nothing within five seconds; that screen
-                // is the one reported.
-                val next = waitForNext(activity) ?: break
-                // The intent names its class only as a string, so the class is loaded by name and
-                // cast for buildActivity.
+                // Stops at the first screen that starts no other screen of the app within five
+                // seconds; that screen is the one reported.
+                val next = waitForNext(activity, outside) ?: break
+                // waitForNext always sets the component. It names the class only as a string, so
+                // the class is loaded by name and cast for buildActivity.
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                     .setup().get()
             }
+            outside.forEach { println("Outside the app: $it") }
             println("Screen: ${activity.javaClass.simpleName}")
             texts(activity.window.decorView).forEach { println("  $it") }
             val root = activity.window.decorView
@@ -80,16 +85,34 @@
 
     /**
      * Polls every 20 ms. Idling the main looper runs posted work, after which a started activity
-     * shows up on the shadow. Returns null once five seconds pass with no new intent.
+     * shows up on the shadow. Returns the first intent for a screen of the app, with its component
+     * set. Intents that lead out of the app are added to [outside] and do not end the wait.
+     * Returns null once five seconds pass with no intent for a screen of the app.
      */
-    private fun waitForNext(activity: Activity): Intent? {
+    private fun waitForNext(activity: Activity, outside: MutableList<Intent>): Intent? {
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            // One poll may find several intents. Any behind the one returned stay recorded.
+            for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+                withinApp(activity, started)?.let { return it }
+                outside += started
+            }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * A copy of the intent whose component is the activity that handles it, or null if no activity
+     * of this app does. An intent without a component is resolved through the package manager,
+     * because the app's own manifest may declare a filter for it.
+     */
+    private fun withinApp(activity: Activity, intent: Intent): Intent? {
+        // For an intent that already has a component, resolveActivity returns that component.
+        val component = intent.resolveActivity(activity.packageManager) ?: return null
+        if (component.packageName != activity.packageName) return null
+        return Intent(intent).setComponent(component)
     }
 
     /**
